The chattel category presenter spells the same rules out several times. The query for the current user's local rows is written twice. The case-sensitive substring filter is copied once for local rows and once for the server list. The "请勿重复添加" error is reported from two separate branches of the duplicate check. Each copy can drift from the others, and a fix to how names match or which rows count as local would have to be repeated in every spot. Each rule should live in one place, and search, display and add must behave exactly as they do now.

The presenter has three public entry points that read the chattel types: displaying after a load, searching, and adding a local type. All of them reach into the same two sources, the current user's rows in the database and the last server result held in chattelCategories. Each of them works out those sources by hand.

The user's local rows come from a greenDAO query that filters on createUserIdProperty equal to the current user id. That expression appears in full in showCategories and again in searchCategories. Before each copy, the user id is fetched through CurrentUser.getInstance().getCurrentUser().getUserId(). addCategory fetches the id the same way. So "who is the current user" is written three times and "what are this user's local rows" twice. If the scoping ever changes, for example to add a company filter, one copy could be updated and the other left behind. Display and search would then disagree about which local rows exist.

searchCategories has a second duplication. It runs one loop over the local rows and a second loop over chattelCategories. Both skip empty names and keep names that contain the query. The two loops differ only in their guards. The local one checks tmp.size() > 0, because list() never returns null. The server one checks for null and for an empty list. The matching rule itself is identical, so it belongs in one helper that takes a source list, the query and the target list. That helper can treat a null source as empty, which covers both guards. Iterating an empty list already adds nothing, so the size checks are not needed at all.

addCategory has the third duplication. It runs a database query for an exact name match scoped to the user. It also loops over the server list with TextUtils.equals. Each path ends with the same block: check that the view is not null, show "请勿重复添加", return. Having the error path written twice invites the two to diverge, for instance if the message is changed in one branch only. I want the two checks to reduce to a single boolean and the error to be shown from one place.

I keep the local duplicate check as the database query with both the name and the user id in the where clause. I do not reuse queryLocalCategories with an in-memory exact match. The result would be the same, but the query pushes the comparison into the database, and moving it would be a behavioural choice rather than a simplification. Only the server side becomes a helper, containsName, which walks a list and returns true on the first TextUtils.equals hit and false for a null list. The combined condition is the local result being non-null and non-empty, or containsName on chattelCategories. Because || short-circuits, the server list is still consulted only when the local check passes, which is the order the present early return gives.

I considered folding the exact-match and substring-match helpers into one predicate-taking method. The file has no functional interface in use, though, and an anonymous class per call would be noisier than the two small loops. The two rules are also deliberately different: search uses contains, add uses exact equality. Naming them separately keeps that difference visible instead of hiding it behind a flag.

The new private helpers are currentUserId, queryLocalCategories, appendNameMatches and containsName. All of them sit next to getDao at the end of the class. getDao stays as it is, still fetched on each call. queryLocalCategories calls getDao and currentUserId, so the session is still looked up at the moment of each query, as today. appendNameMatches and containsName touch no instance state, so I make them static. The caller passes chattelCategories in explicitly, which keeps clear that search and add read the last server result and nothing fresher.

In showCategories, the two lines that build the user id and run the query shrink to one call that passes queryLocalCategories() to setTempChattelTypeList. The view null check and the applyListResult call with page 1 stay exactly where they are. The local query still runs only when the view is present, as it does now.

In searchCategories, the empty-query branch is untouched and the else branch becomes short. It creates the result list, appends matches from queryLocalCategories(), then appends matches from chattelCategories. The Chinese comment marking the server filter stays above the second call. The existing comment about ordering, the lack of duplicate removal and case-sensitive substring matching is still true, so I keep it. Local matches still come first, nothing is deduplicated, and contains is still case-sensitive. The result still goes to setQueryChattelTypeList only when the view is present.

For a concrete check, suppose the user has local rows named "cable" and "table", and the last server result holds "CAB", "abacus" and a bean with a null name. Searching for "ab" today first scans the local rows and keeps both "cable" and "table", since both contain "ab". It then scans the server list, rejects "CAB" because of case, keeps "abacus", and skips the null name through TextUtils.isEmpty. The view receives cable, table, abacus in that order. With the helper, the same three beans arrive in the same order. appendNameMatches reads getChattelTypeName once into a local and applies the same isEmpty and contains tests, and it walks each source in its own order.

For the add path, suppose no local row named "Desk" exists for this user and the server list contains "Desk". Today the database query returns an empty list, the first block is skipped, the loop finds the exact match, and the view gets "请勿重复添加" followed by a return. With the combined condition, containsName returns true, duplicate is true, and the same message is shown once before the same return. If chattelCategories is still null because no load has finished, the present guard skips the loop. containsName returns false for a null list, so only the local query decides, which matches the header comment that before the first load only local rows count. I move the remark about exact comparison and the skipped server check up beside the combined condition, so it still describes the code it sits next to.

Some edge cases still need thought. An empty categoryName is still ignored by the unchanged outer TextUtils.isEmpty guard, with no message. A server bean with a null name never equals a non-empty categoryName under TextUtils.equals, so it neither blocks nor matches, as today. The insert and the addTempCategory notification below the check are unchanged, so the row is still persisted even when the view is gone. addCategory still holds the user id in a local variable, because it needs it both for the query and for setCreateUserId. That local is now assigned from currentUserId().

No import changes are needed. ArrayList, List, TextUtils, CurrentUser and ChattelCategoryListBeanDao are already imported and stay in use. No public method changes name or signature. AddCategoryActivity constructs the presenter with no arguments and calls addCategory with trimmed text, and that call keeps the same contract.

A test should pin the ordering and matching of search and the short-circuit of add. For search, mixed-case names across both sources should come back local first, then server. It should exclude "CAB" for query "ab", and null or empty names should be skipped. For add, one case has a matching local row and a server list that also matches, and the error should be shown exactly once. Another has only a server match. A third has a null server list and no local match, and there the bean should be inserted and passed to addTempCategory. Running these against the present class and the refactored one should give identical view interactions.

@@ -70,8 +70,7 @@
             // The server list and the local list go to the view separately, so local rows arrive
             // through setTempChattelTypeList and are not merged into the main list.
             ViewUtils.applyListResult(v, 1, 0, chattelCategories);
-            String userId = CurrentUser.getInstance().getCurrentUser().getUserId();
-            v.setTempChattelTypeList(getDao().queryBuilder().where(ChattelCategoryListBeanDao.Properties.createUserIdProperty.eq(userId)).build().list());
+            v.setTempChattelTypeList(queryLocalCategories());
         }
     }
 
@@ -83,29 +82,13 @@
         if (TextUtils.isEmpty(name)) {
             showCategories();
         } else {
-            String userId = CurrentUser.getInstance().getCurrentUser().getUserId();
-            List<ChattelCategoryListBean> tmp = getDao().queryBuilder().where(ChattelCategoryListBeanDao.Properties.createUserIdProperty.eq(userId)).build().list();
             // Local matches are added first, then server matches, with no duplicate removal, so a
             // name present in both sources appears twice. Matching is a case-sensitive substring
             // test: query "ab" matches "cable" but not "CAB".
             List<ChattelCategoryListBean> list = new ArrayList<ChattelCategoryListBean>();
-            if (tmp.size() > 0) {
-                for (ChattelCategoryListBean chattelCategoryListBean : tmp) {
-
-                    if (!TextUtils.isEmpty(chattelCategoryListBean.getChattelTypeName()) && chattelCategoryListBean.getChattelTypeName().contains(name)) {
-                        list.add(chattelCategoryListBean);
-                    }
-
-                }
-            }
+            appendNameMatches(queryLocalCategories(), name, list);
             // 再过滤服务端返回的类型
-            if (chattelCategories != null && chattelCategories.size() != 0) {
-                for (ChattelCategoryListBean tempChattelCategory : chattelCategories) {
-                    if (!TextUtils.isEmpty(tempChattelCategory.getChattelTypeName()) && tempChattelCategory.getChattelTypeName().contains(name)) {
-                        list.add(tempChattelCategory);
-                    }
-                }
-            }
+            appendNameMatches(chattelCategories, name, list);
 
             //展示搜索后的数据
             ChattelTypeContract.ChattelTypeView v = getView();
@@ -121,7 +104,7 @@
     public void addCategory(String categoryName) {
         // An empty name is ignored with no message to the view.
         if (!TextUtils.isEmpty(categoryName)) {
-            String userId = CurrentUser.getInstance().getCurrentUser().getUserId();
+            String userId = currentUserId();
 
             ChattelCategoryListBeanDao chattelCategoryListBeanDao = getDao();
 
@@ -132,25 +115,14 @@
 
             ChattelTypeContract.ChattelTypeView chattelTypeView = getView();
             // The local check is per user, so the same name added by a different user does not
-            // block this one.
-            if (tmp != null && tmp.size() != 0) {
+            // block this one. 再拿网络返回的数据: server names are compared exactly, unlike the
+            // substring match in search. With no server list loaded, that check finds nothing.
+            boolean duplicate = (tmp != null && tmp.size() != 0) || containsName(chattelCategories, categoryName);
+            if (duplicate) {
                 if (chattelTypeView != null) {
                     chattelTypeView.showErrorInfo("请勿重复添加");
                 }
                 return;
-            }
-            //再拿网络返回的数据
-            if (chattelCategories != null && chattelCategories.size() != 0) {
-                for (ChattelCategoryListBean bean : chattelCategories) {
-                    // Server names are compared exactly here, unlike the substring match in
-                    // search. With no server list loaded, this check is skipped.
-                    if (TextUtils.equals(bean.getChattelTypeName(), categoryName)) {
-                        if (chattelTypeView != null) {
-                            chattelTypeView.showErrorInfo("请勿重复添加");
-                        }
-                        return;
-                    }
-                }
             }
 
             ChattelCategoryListBean bean = new ChattelCategoryListBean();
@@ -171,4 +143,49 @@
     private ChattelCategoryListBeanDao getDao() {
         return DaoSessionHolder.getInstance().getDaoSession().getChattelCategoryListBeanDao();
     }
+
+    /**
+     * The id of the signed-in user, which scopes every local row.
+     */
+    private String currentUserId() {
+        return CurrentUser.getInstance().getCurrentUser().getUserId();
+    }
+
+    /**
+     * The current user's local rows, in the order the database returns them.
+     */
+    private List<ChattelCategoryListBean> queryLocalCategories() {
+        return getDao().queryBuilder().where(ChattelCategoryListBeanDao.Properties.createUserIdProperty.eq(currentUserId())).build().list();
+    }
+
+    /**
+     * Appends to target every bean in source whose name contains query, keeping source order.
+     * Matching is a case-sensitive substring test and beans without a name never match. A null
+     * source adds nothing.
+     */
+    private static void appendNameMatches(List<ChattelCategoryListBean> source, String query, List<ChattelCategoryListBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (ChattelCategoryListBean bean : source) {
+            String typeName = bean.getChattelTypeName();
+            if (!TextUtils.isEmpty(typeName) && typeName.contains(query)) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Whether any bean in source has exactly the given name. A null source contains nothing.
+     */
+    private static boolean containsName(List<ChattelCategoryListBean> source, String name) {
+        if (source != null) {
+            for (ChattelCategoryListBean bean : source) {
+                if (TextUtils.equals(bean.getChattelTypeName(), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
